The sheet branch of CallStageSheetSync can only flip the bottom sheet: an expanded sheet collapses and a sheet in any other position expands. Code that needs the sheet in a particular position therefore risks moving it the wrong way if the sheet is already there. Let a caller ask for the sheet to be expanded or collapsed, whatever position it has now. Asking again while the sheet is still animating towards that same height should carry on smoothly instead of restarting from the starting value. Callers that request nothing must keep today's toggle.

The sheet branch decides its direction from one thing only, `state2.internalPosition`. If that is `EXPANDED`, it writes `COLLAPSED` and aims for the int state stored in `layout`. Otherwise it writes `EXPANDED` and aims for the int state stored in `userScroll`. It then snaps the animatable to the int state stored in `scrollable` and animates to the target. Nothing in the constructor lets the caller say which of the two outcomes it wants.

That is fine for a control whose meaning is "the other position", but it is awkward for anything that has a definite result in mind. Such a caller would have to read the sheet's position first and launch the block only when a flip happens to give the right answer. The block reads `internalPosition` again when it runs, so a change between the caller's check and the start of the block would turn the intended expansion into a collapse. The decision belongs inside the block, next to the read and the write of the position.

Take a collapsed height of 200, an expanded height of 900, a starting value of 900 and a sheet whose position is `EXPANDED`. A caller that wants the sheet open and runs the present block gets the opposite: the position becomes `COLLAPSED`, the animatable snaps to 900 and then animates to 200. With a request to expand, the new lines keep the position at `EXPANDED`, choose 900 as the target, snap to 900 and animate to 900, so the sheet stays open. With no request, the same inputs still end at 200.

I model the request as a nullable Boolean called `expand`: true means expanded, false means collapsed, and null means toggle. The obvious alternative is to accept an `ExpandableBottomSheetLayoutState.Position`, since the branch already uses that type. However, the existing comment speaks of "any other position", which suggests that the type may have values besides these two. This branch has heights for only two end positions, so accepting the full type could let a caller ask for something the block has no target for. The Boolean makes that request impossible to write.

Another route is a fourth `classId` with its own constructor, because the class already selects behaviour that way. I decide against it because the new branch would repeat the two position writes, the three casts to `MutableIntState`, the snap and the animation. Only the direction differs, so one extra input to the existing branch is the smaller change, and it keeps both modes in step if the animation is adjusted later.

The value also needs somewhere to live. The private constructor's `height` is set to 0 in this branch, so I could encode the request there as a number, but that would add another field whose name misleads. A separate typed property is clearer. It gets a null default in the private constructor, so the constructors that have nothing to do with the sheet do not need to mention it. The comment at the top of the file warns that field names cannot be trusted, so it should say that `expand` is an exception and that only branch 2 reads it.

In the sheet constructor, `expand` comes last and defaults to null. Source code that passes the existing five arguments, by position or by name, therefore still compiles and still toggles. In `invoke` the rule becomes `expand`, falling back to whether the position differs from `EXPANDED`. For null this gives the same answer as the present condition: an expanded sheet collapses and every other position expands. I put the expanding case first because the local is named `shouldExpand`, and a negated condition would be harder to read.

A request for the position the sheet already has could simply return early, but I do not want that. The position is written before the animation starts, so `EXPANDED` does not prove that the expanded height has been reached. If an earlier run was cancelled halfway, an early return would leave the sheet stuck between heights while its position claims otherwise. Choosing the target and animating to it lets the repeated request finish the movement. When the animatable is already at the target, `animateTo` has no distance to cover.

Repeated requests bring up a case that toggling normally does not. Suppose one block is expanding the sheet from 200 to 900 and the animatable has reached 600 when a second request to expand arrives. An unconditional `snapTo` would cancel the running animation and, if the starting int state still holds 200, throw the sheet back to 200 before it expands again. Whether that int state follows the height during an animation is still to be checked in the code that owns it, so I do not want the result to depend on it.

For that case I skip the snap when there is a request, the animatable is running and its `targetValue` equals the new target. The call to `animateTo` then takes over from 600, and by default it also keeps the current velocity. It still cancels the earlier call on the same animatable, exactly as a snap would, but the second caller suspends until the sheet arrives. Returning immediately would be worse, because the comment at the top says that every branch suspends on its animation before returning. If the target height has changed in the meantime, the comparison fails and the block starts from the starting value as usual.

The toggle keeps its unconditional snap. The check begins with `expand != null`, so a null value always goes through `snapTo` followed by `animateTo`, even when an animation happens to be running towards the same number. A request in the opposite direction also snaps first, because its target differs whenever the two heights differ.

Tests should pin down both requests from both positions, checking the final `internalPosition` and the animatable's value: 900 for expand and 200 for collapse with the heights above. The null case needs a test from each position, so that the toggle is protected. The most valuable one pauses an expansion partway with a controlled frame clock, keeps the starting value at 200, issues a second expand request and asserts that the animatable never drops back to 200. A last test should cancel an expansion, request it again, and check that the sheet reaches 900 although its position already reads `EXPANDED`.

@@ -1,7 +1,8 @@
 /*
  * Each constructor spreads its arguments over six untyped fields whose names fit only branch 0. To
  * know what a field holds, read the constructor, not the field name. invoke casts the fields back
- * by classId, and every branch suspends on its animation before returning.
+ * by classId, and every branch suspends on its animation before returning. The expand field is the
+ * exception to the naming: it is typed, means what it says, and only branch 2 reads it.
  */
 package io.element.android.call.ui
 
@@ -19,8 +20,8 @@
 
 /**
  * Suspend block selected by [classId]: scrolls the stage back within its maximum scroll,
- * snaps two animatables by an offset within bounds, or toggles the bottom sheet position
- * and animates towards the matching height.
+ * snaps two animatables by an offset within bounds, or moves the bottom sheet to the requested
+ * position, toggling it when none is requested, and animates towards the matching height.
  */
 internal class CallStageSheetSync private constructor(
     private val classId: Int,
@@ -30,6 +31,7 @@
     private val userScroll: Any?,
     private val scrollable: Any?,
     private val height: Float,
+    private val expand: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -77,13 +79,19 @@
      * Branch 2 puts the sheet state in fullscreenId and the animatable in scrollOffset. The
      * collapsed, expanded and starting values go in layout, userScroll and scrollable, and height
      * is set to 0.
+     *
+     * @param expand The position the sheet has to end up in: true for expanded, false for
+     * collapsed. Requesting the position the sheet already has does not toggle it, but still
+     * animates to the matching height, which finishes a movement that was interrupted. The
+     * default, null, toggles the sheet.
      */
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         state: MutableIntState,
         state1: MutableIntState,
         state2: MutableIntState,
-        state3: ExpandableBottomSheetLayoutState
+        state3: ExpandableBottomSheetLayoutState,
+        expand: Boolean? = null
     ) : this(
         classId = 2,
         fullscreenId = state3,
@@ -91,7 +99,8 @@
         layout = state,
         userScroll = state1,
         scrollable = state2,
-        height = 0f
+        height = 0f,
+        expand = expand
     )
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -134,21 +143,32 @@
             else -> {
                 val offset = scrollOffset as Animatable<Float, AnimationVector1D>
                 val state2 = fullscreenId as ExpandableBottomSheetLayoutState
-                // An expanded sheet is set to collapsed and aims for the layout int state. Any
-                // other position is set to expanded and aims for the userScroll int state. The
-                // position is written before the animation starts, so readers see the new target
-                // while it runs.
-                val targetValue = if (state2.internalPosition == ExpandableBottomSheetLayoutState.Position.EXPANDED) {
+                // A requested position wins over the current one. Without a request the sheet
+                // toggles: an expanded sheet collapses, and any other position expands.
+                val shouldExpand = expand
+                    ?: (state2.internalPosition != ExpandableBottomSheetLayoutState.Position.EXPANDED)
+                // Expanding aims for the userScroll int state, collapsing for the layout int
+                // state. The position is written before the animation starts, so readers see the
+                // new target while it runs.
+                val targetValue = if (shouldExpand) {
+                    state2.internalPosition = ExpandableBottomSheetLayoutState.Position.EXPANDED
+                    (userScroll as MutableIntState).intValue.toFloat()
+                } else {
                     state2.internalPosition = ExpandableBottomSheetLayoutState.Position.COLLAPSED
                     (layout as MutableIntState).intValue.toFloat()
-                } else {
-                    state2.internalPosition = ExpandableBottomSheetLayoutState.Position.EXPANDED
-                    (userScroll as MutableIntState).intValue.toFloat()
                 }
-                // Snapping first makes the animation start from the scrollable int state's value
-                // rather than wherever the animatable last stopped. animateTo then suspends until
-                // it reaches the target or is cancelled.
-                offset.snapTo((scrollable as MutableIntState).intValue.toFloat())
+                // A request can arrive while the animatable is still on its way to the same
+                // height. Snapping could then throw the sheet back to the starting value, so the
+                // running animation is taken over from where it is.
+                val continuesRunning = expand != null &&
+                    offset.isRunning &&
+                    offset.targetValue == targetValue
+                // In every other case, snapping first makes the animation start from the
+                // scrollable int state's value rather than wherever the animatable last stopped.
+                if (!continuesRunning) {
+                    offset.snapTo((scrollable as MutableIntState).intValue.toFloat())
+                }
+                // animateTo suspends until it reaches the target or is cancelled.
                 offset.animateTo(targetValue = targetValue)
             }
         }
